A post stores its reply link as a bare key, and nothing on the post interprets it. Code that handles discussions has to test the key for null to recognise a reply, compare guids by hand to match a reply to its parent, and fill in the link and forum title itself when answering a post.

Let a post say whether it is a reply and whether it directly answers a given post. Let it also start a reply to itself with given content, linked and carrying its forum title, and refuse if it has no id yet. Audit entries must stay as they are.

The reply link is held as a PostKey, and the only thing done with it around compareReplyToId is to compare it with the link of another post. That serves equality and auditing, where the question is whether two states of a post differ. It does not help with the question a discussion asks, which is how one post relates to another. The meaning of the link, that null stands for a post answering nothing, is left for each user of the class to know.

Callers already do this by hand. The SOAP marshaler checks getReplyToId() for null before it reads the guid, and builds the link from a key of its own in the other direction. That code is correct and can stay as it is, but it shows the knowledge sitting outside the post. I want the post to answer these questions itself, without changing the getter or setter those callers use.

The first question is simple: isReply is true exactly when getReplyToId() is not null. The second, isReplyTo, needs a decision about what to compare. I could build the other post's key and compare key objects, but that leans on how PostKey defines equality, which I would have to check. The audit branch for replyToId already reduces each key to its guid, so the guid is what this class treats as the identity worth recording. Comparing guids follows that and works whichever key objects are involved.

That makes the null-safe reduction from key to guid useful in more than one place. Today auditableChanges writes it out twice, once for the old side and once for the new, with two local keys named replyToId and replyToId1. I move it into a private replyToGuid and let both the audit branch and isReplyTo use it. The property type lookup and the AuditChange call stay put. If the old state links to guid "post1042" and the new state has no link, the present lines give oldValue "post1042" and newValue null; the new lines give the same pair, because the helper applies the same conditional to the same getter.

For isReplyTo the edge cases are a post with no link and a candidate parent with no id. A post without a link answers nothing, so the result is false before any guid is read. A candidate that has not been given an id cannot be the target of a stored link, so that is false too, rather than a NullPointerException from getId().getGuid(). For a link with guid "post1042" and a candidate whose id has guid "post1042" the answer is true; for a candidate with "post1043" it is false. Only the direct parent counts, so a grandparent gives false. A null argument still fails when this post has a link, which I think is right for a question about a given post.

Creating a reply belongs next to key(), since that is what turns the post's inherited id into the link. The new createReply makes a plain PostDO, sets the content it is given, links it with key() and copies the forum title, as a reply is expected to sit in the same forum as its parent. With a parent whose id has guid "post1042" and forum title "Releases", createReply("Agreed") returns a post with that title, content "Agreed" and a link to "post1042".

I considered basing it on clone and then overwriting fields, but that would carry over the parent's identity and everything else a subclass or ItemDO holds, and each of those would need clearing. Starting empty is safer. The message id, status, poster and reply path are therefore left for the caller. The reply path is the tempting one to fill, but its format is not something this class defines, so guessing at it could produce values that other code misreads. The method comment says so plainly.

A parent without an id cannot be linked to. key() would fail there with a NullPointerException from getId().getGuid(), which says little about the mistake. I check the id first and throw SfSystemException, before any reply object exists. key() itself keeps its behaviour, because existing callers may depend on it.

One thing deserves care on rollout. The class is Serializable, and adding public methods changes the serial version that Java computes by default. No serialVersionUID is pinned, so peers exchanging these objects probably need to be upgraded together, and any stored serialized posts need a look. No instance field is added, so the data carried by a post is the same.

Tests should pin isReply with and without a link, and isReplyTo for a matching guid held in a distinct key object, a different guid, a missing link and a candidate without an id. For createReply they should check the link, content and forum title, that the result answers true to isReplyTo for its parent, that the caller-owned fields are null, and that a parent without an id is refused. An audit test should cover setting, changing and clearing the link, so that the shared helper is held to the guids recorded today.

@@ -5,7 +5,9 @@
  * auditableChanges both go through those helpers, so they agree on which fields differ.
  * auditableChanges treats this object as the old state and the argument as the new state, adding
  * one AuditChange per differing field after the changes reported by ItemDO. The object type is
- * fixed to the post type, and the key is derived from the inherited id.
+ * fixed to the post type, and the key is derived from the inherited id. On top of the plain
+ * fields, a post can tell whether it is a reply, whether it directly answers a given post, and
+ * can start a new reply to itself.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -24,7 +26,8 @@
 import java.util.Collection;
 
 /**
- * A simple abstraction of a Post.
+ * A simple abstraction of a Post. A post either stands on its own, in which case it has no reply
+ * link, or answers exactly one other post, whose key it holds as its reply link.
  */
 public class PostDO extends ItemDO implements Cloneable, Serializable {
 
@@ -95,6 +98,33 @@
         return DOUtil.compare(getReplyToId(), otherDO.getReplyToId());
     }
 
+    /**
+     * Tells whether this post answers another post, that is, whether it has a reply link.
+     */
+    public boolean isReply() {
+        return getReplyToId() != null;
+    }
+
+    /**
+     * Tells whether this post is a direct reply to the given post. Posts further up the thread do
+     * not count, and a post that has no id yet cannot have been replied to.
+     */
+    public boolean isReplyTo(PostDO otherDO) {
+        if (!isReply() || otherDO.getId() == null) {
+            return false;
+        }
+        // Guids are compared rather than key objects, as the audit does for the reply link.
+        return DOUtil.compare(replyToGuid(), otherDO.getId().getGuid());
+    }
+
+    /**
+     * The guid of the post this one replies to, or null if there is no reply link.
+     */
+    private String replyToGuid() {
+        PostKey replyToKey = getReplyToId();
+        return replyToKey == null ? null : ((SfKey) replyToKey).getGuid();
+    }
+
     public String getReplyPath() {
         return replyPath;
     }
@@ -236,14 +266,12 @@
             String oldValue = null;
             String newValue = null;
             boolean changeAdded = false;
-            PostKey replyToId = getReplyToId();
-            PostKey replyToId1 = otherDO.getReplyToId();
             // Keys are audited under the property type registered for "PostKey", and each side is
             // reduced to its guid, with a missing key recorded as null. For example, clearing a
             // reply link gives oldValue as the old guid and newValue as null.
             propertyType = AuditingPropertyType.lookup("PostKey");
-            oldValue = replyToId == null ? null : ((SfKey) replyToId).getGuid();
-            newValue = replyToId1 == null ? null : ((SfKey) replyToId1).getGuid();
+            oldValue = replyToGuid();
+            newValue = otherDO.replyToGuid();
             if (!changeAdded) {
                 changes.add(new AuditChange("replyToId", propertyType, oldValue, newValue));
             }
@@ -349,4 +377,21 @@
         return new PostKey(getId().getGuid());
     }
 
+    /**
+     * Starts a reply to this post. The new post has the given content, is linked to this post and
+     * carries the same forum title. Everything else, including the message id, status, poster and
+     * reply path, is left for the caller to set.
+     */
+    public PostDO createReply(String replyContent) {
+        // Without an id there is nothing the reply could link to.
+        if (getId() == null) {
+            throw new SfSystemException();
+        }
+        PostDO reply = new PostDO();
+        reply.setContent(replyContent);
+        reply.setReplyToId(key());
+        reply.setForumTitle(getForumTitle());
+        return reply;
+    }
+
 }
